The logout check never fires when the server compresses its responses. The interceptor is registered as a network interceptor, so it sees the body exactly as it came over the wire. When OkHttp negotiates gzip, the bytes it tries to parse as JSON are still compressed. A code 20001 is never noticed, and the parse failure is only logged. The body is also always decoded as UTF-8, even when the content type declares another charset.

The check should recognise the logout code in gzip-encoded responses and in bodies that use their declared charset. Callers must still receive the original, unconsumed response.

Today the interceptor reads the body by requesting the whole source into memory, cloning the buffer and decoding the clone as UTF-8. It then hands that text to JSONObject. It never looks at the Content-Encoding header. The program registers this class through addNetworkInterceptor, so it runs below OkHttp's bridge layer. That layer adds Accept-Encoding: gzip on its own and only inflates the body after the network interceptors have returned. Any server that honours that header therefore gives this code raw gzip bytes, and those bytes are what get parsed.

Take a concrete case. A response has Content-Type application/json, Content-Encoding gzip, and a compressed body of {"code":20001}. Under the present lines the clone holds bytes that start with the gzip magic 0x1f 0x8b, and readString turns them into mojibake. The JSONObject constructor throws because the text does not begin with a brace. The catch block only logs the message. The user info and token stay in MmkvStore, and no logoutSuccess event is posted, so the app keeps acting as if it were signed in. The same body without compression would trigger the logout. The gap depends entirely on transport details the app does not control.

The second weakness is the hard-coded UTF-8. Suppose a body is sent as application/json; charset=UTF-16. The present code decodes it byte by byte as UTF-8, gets garbage, and lands in the same catch block. MediaType already knows how to give back its declared charset. It falls back to a default when none is declared or the name is unusable. Passing UTF-8 as that default keeps today's behaviour for every response that declares nothing.

I could move the interceptor to the application layer, where bodies are already inflated. That would change how the program builds its client, and it would also change which responses are seen, such as redirects and cached results. The file's own skip of 302 and 304 shows it is written for the network layer, so I keep it there and teach it to decode what it sees.

The decoding goes into a private helper that returns the body text, or null when it cannot read it. The main flow then keeps its shape: check media type and status, get text, parse, act on code 20001. The helper reads Content-Encoding from the response. A missing header or "identity" means plain bytes. "gzip", compared without regard to case, means the clone is run through okio's GzipSource into a fresh Buffer before decoding. Any other encoding, such as br or deflate, returns null and the response passes through untouched. Guessing at those would just push more garbage into the JSON parser and more noise into the log. For deflate in particular, the raw-versus-zlib ambiguity makes a guess unreliable.

The important invariant is that the caller's stream is never consumed. The helper still requests Long.MAX_VALUE on the original source and works only on source.getBuffer().clone(). GzipSource wraps and drains the clone, never the original buffer, and it is closed in a finally block. The response returned from intercept is the same proceed object with its original headers and its still-compressed, unread body. The bridge layer can then inflate it as it does today. The comment about buffering the whole body moves into the helper with the code it describes. The class header gains a sentence about gzip and charsets so it still describes what the class does.

Edge cases follow from the same logic. A gzip body that is truncated or corrupt makes GzipSource throw an IOException. That lands in the existing catch, is logged, and the response is still returned, the same outcome as any other unreadable body today. An empty plain body still yields an empty string, which JSONObject rejects into the catch as before. A response with no Content-Encoding and no charset takes exactly the old path: the clone is decoded as UTF-8.

With the new lines, the gzip example above is inflated to {"code":20001}. The has("code") and getInt checks pass, both MmkvStore keys are set to null, and a PostedEvent whose data maps logoutSuccess to true is posted on the "default" channel. The UTF-16 example decodes to proper text and is treated the same way. A response with Content-Encoding br is now returned without any parse attempt or log line, where before it produced a JSONException message.

A test should drive the interceptor with a mock chain and cover five cases: a gzip-encoded 20001 body must clear the store and post the event, a plain 20001 body must behave as before, and a non-UTF-8 charset must be honoured. The fourth case checks that the returned body still reads back as the original compressed bytes. A br-encoded body should cause no store change and no log call.

@@ -2,7 +2,8 @@
  * Inspects each text-like response after the chain runs. When its JSON body has code 20001, it
  * clears the stored user info and token and posts a logoutSuccess event on LiveEventBus's
  * "default" channel. The response itself is returned unchanged, and any parsing or storage error
- * is only logged.
+ * is only logged. Gzip-encoded bodies are inflated from a copy before parsing, and the charset
+ * declared in the content type is honoured, falling back to UTF-8.
  */
 package app.net.interceptor;
 
@@ -15,7 +16,9 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -52,13 +55,11 @@
                 return proceed;
             }
             // peek at the body through a copy of the buffer so it stays readable
-            BufferedSource source = body.source();
-            // Buffers the whole body in memory so the clone below holds all of it, while the
-            // original buffer stays unread for the caller.
-            source.request(Long.MAX_VALUE);
-            Charset charset = StandardCharsets.UTF_8;
-            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-            JSONObject json = new JSONObject(source.getBuffer().clone().readString(charset));
+            String text = readBodyText(proceed, body);
+            if (text == null) {
+                return proceed;
+            }
+            JSONObject json = new JSONObject(text);
             // A code that cannot be read as an int throws JSONException, which is only logged.
             if (json.has("code") && json.getInt("code") == 20001) {
                 MmkvStore.instance.putParcelable("UserInfo", null);
@@ -80,4 +81,42 @@
         }
         return proceed;
     }
+
+    /**
+     * Reads the whole body as text without consuming it. The raw bytes are buffered and only a
+     * copy is decoded, so the caller still receives the original, possibly compressed, stream.
+     * Returns null when the body uses a content encoding other than identity or gzip.
+     */
+    private static String readBodyText(Response response, ResponseBody body) throws IOException {
+        String encoding = response.header("Content-Encoding");
+        boolean gzipped = encoding != null && encoding.equalsIgnoreCase("gzip");
+        if (encoding != null && !gzipped && !encoding.equalsIgnoreCase("identity")) {
+            return null;
+        }
+        BufferedSource source = body.source();
+        // Buffers the whole body in memory so the clone below holds all of it, while the
+        // original buffer stays unread for the caller.
+        source.request(Long.MAX_VALUE);
+        Buffer copy = source.getBuffer().clone();
+        if (gzipped) {
+            Buffer inflated = new Buffer();
+            GzipSource gzip = new GzipSource(copy);
+            try {
+                inflated.writeAll(gzip);
+            } finally {
+                gzip.close();
+            }
+            copy = inflated;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            Charset declared = contentType.charset(charset);
+            if (declared != null) {
+                charset = declared;
+            }
+        }
+        return copy.readString(charset);
+    }
 }
